Mass transit, indoor and biking route searches give the app nothing back. When such a search finishes, its answer is silently discarded, so a screen that starts one can show neither a route nor a failure and simply waits. We want callers to be able to receive these answers too, each with the raw result and the app's own error code, as the header describes for walking, transit and driving. An SDK error that the app has no code for must still reach the caller. Existing callers of setRouteListener must compile and behave exactly as they do today.

The helper registers one OnGetRoutePlanResultListener on the RoutePlanSearch client and forwards what it hears to a RoutePlanner.RouteSearchCallback. For transit and driving the listener ends in a call on callback. For mass transit, indoor and biking the overridden methods have empty bodies, and the comments above them say outright that the results are ignored. So the SDK does its work, hands over an answer, and the answer stops here.

The harm is the silence. A caller that starts a biking search gets no success and no failure, so it has nothing on which to end a progress indicator or show a message. It also can't easily work around this from outside, because the setter on the client suggests a single listener slot: registering a second listener directly would probably replace this one and cost the caller its walking, transit and driving answers. The delivery has to happen inside this listener.

The obvious route would be to add three methods to RouteSearchCallback. I don't want that, because every class implementing it would stop compiling until it grew three methods it may not care about. Checking whether the callback also implements some second type would avoid the breakage, but it hides the feature: someone reading the signature would never learn that the other modes are available. A separate OtherRouteCallback, passed explicitly as a second argument to setRouteListener, is both compatible and discoverable. It stands alone and does not extend RouteSearchCallback, so one object may implement both or two objects may share the work.

The one-argument setRouteListener stays and delegates with null for the second callback. Each of the three methods checks otherCallback for null before doing anything else, including before it touches the result. An existing caller therefore sees exactly what it sees now: those answers are dropped, and nothing new can throw on its behalf.

The error code needs more care than a plain valueOf on the name. Indoor and mass transit searches probably have failures of their own in the SDK, and I still have to check which of those names SearchErrorCode contains. If one is missing, valueOf throws IllegalArgumentException from inside the SDK's delivery, which would turn a silent drop into a crash. So toErrorCodeOrNull catches that exception and returns null. Picking some existing constant as a stand-in would be a guess about that enum and would tell the caller something untrue. Null together with the untouched result is honest, since result.error still carries the SDK's value, and the comment in the interface says so.

I pass the code and the result as two arguments and don't create a wrapper class per mode. The header describes wrappers that MapManager draws, and nothing suggests that it can draw these three kinds yet, so new wrapper types would only be holders with two fields. The information is the same pair in either form. I also leave the mapping of the three established modes alone: if they are strict about unknown names, loosening them would change what their callers experience, and that is a separate decision.

Take a biking search that succeeds with an error value named NO_ERROR, and assume SearchErrorCode has the same name, which it probably does. Today onGetBikingRouteResult receives the result and returns, and the app hears nothing. With a second callback registered, that callback gets onGetBikingRouteResult with SearchErrorCode.NO_ERROR and the same BikingRouteResult object. Now take an indoor search that fails with a name the app's enum lacks. Today that is lost as well. Afterwards the callback gets null as the code and the IndoorRouteResult, whose error field names the failure. With the one-argument form, both cases still end without any call.

The comments have to move with the behaviour. The header says that mass transit, indoor and biking answers are dropped, which becomes true only when no second callback is given, so I restate it that way and mention the missing-code case. The notes above the empty methods go for the same reason. The requirement that setRouteListener is called before a search still holds for all six modes, since they share the one registration, so that sentence stays in substance.

A test should capture the listener handed to a mocked RoutePlanSearch and drive it directly. It should pin down that each of the three modes reaches its own method on the second callback with the same result instance, that a known error name maps to the matching constant, and that an unknown one arrives as null without an exception. It should also confirm that after the one-argument call the three methods return quietly, and that a transit or driving answer still goes to the first callback and never to the second.

@@ -1,8 +1,9 @@
 /*
  * Connects a route planning client to the app's callback. Walking, transit and driving answers are
- * wrapped with the raw result and a mapped error code and passed on, while mass transit, indoor
- * and biking answers are dropped. setRouteListener has to be called before a search for its result
- * to be delivered. MapManager's route methods draw these wrappers.
+ * wrapped with the raw result and a mapped error code and passed on. MapManager's route methods
+ * draw these wrappers. Mass transit, indoor and biking answers go to an OtherRouteCallback, with a
+ * null error code if the app has none of that name, and are dropped when no such callback is given.
+ * setRouteListener has to be called before a search for its result to be delivered.
  */
 package com.ralreno.oncon.map;
 
@@ -19,11 +20,40 @@
 
     RoutePlanSearch routePlanSearch;
 
+    // Receives the mass transit, indoor and biking results. errorCode is null when SearchErrorCode
+    // has no constant of the SDK's name; result.error still tells what went wrong.
+    public interface OtherRouteCallback {
+
+        void onGetMassTransitRouteResult(SearchStatus.SearchErrorCode errorCode,
+                                         MassTransitRouteResult result);
+
+        void onGetIndoorRouteResult(SearchStatus.SearchErrorCode errorCode,
+                                    IndoorRouteResult result);
+
+        void onGetBikingRouteResult(SearchStatus.SearchErrorCode errorCode,
+                                    BikingRouteResult result);
+    }
+
     public RoutePlanHelper(RoutePlanSearch routePlanSearch) {
         this.routePlanSearch = routePlanSearch;
     }
 
-    public void setRouteListener(final RoutePlanner.RouteSearchCallback callback) {
+    // An SDK error without a counterpart in SearchErrorCode gives null instead of an exception.
+    private static SearchStatus.SearchErrorCode toErrorCodeOrNull(String errorName) {
+        try {
+            return SearchStatus.SearchErrorCode.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public void setRouteListener(RoutePlanner.RouteSearchCallback callback) {
+        setRouteListener(callback, null);
+    }
+
+    // otherCallback may be null; mass transit, indoor and biking results are then ignored.
+    public void setRouteListener(final RoutePlanner.RouteSearchCallback callback,
+                                 final OtherRouteCallback otherCallback) {
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 
 
@@ -51,11 +81,14 @@
                 callback.onGetTransitRouteResult(t);
             }
 
-            // Mass transit results reach no callback.
+            // Mass transit results only go to the other callback.
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult
                                                             massTransitRouteResult) {
-
+                if (otherCallback != null) {
+                    otherCallback.onGetMassTransitRouteResult(toErrorCodeOrNull
+                            (massTransitRouteResult.error.name()), massTransitRouteResult);
+                }
             }
 
 
@@ -71,15 +104,21 @@
                 callback.onGetDrivingRouteResult(drivingRouteResultWrapper);
             }
 
-            // Indoor and biking results are ignored in the same way.
+            // Indoor and biking results are delivered in the same way.
             @Override
             public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
-
+                if (otherCallback != null) {
+                    otherCallback.onGetIndoorRouteResult(toErrorCodeOrNull
+                            (indoorRouteResult.error.name()), indoorRouteResult);
+                }
             }
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+                if (otherCallback != null) {
+                    otherCallback.onGetBikingRouteResult(toErrorCodeOrNull
+                            (bikingRouteResult.error.name()), bikingRouteResult);
+                }
             }
 
         });
